When the feedback question list does not load, the screen gives no clue to the cause: failed requests, unparsable responses and rejected statuses leave no trace, nor does a successful status without questions. Each case should be distinguishable in the device log, without response bodies, while screen behaviour stays the same.

The request for the question list can go wrong in four ways, and all of them are silent. The catch block in parseResponse discards the exception and returns an empty Feedbackquestionlist. onFailure receives statusCode and throwable but uses neither. The else branch of onSuccess shows the reload view without saying which status arrived. When status is 1 but questionsList is null, the let call is skipped, so not even the reload view appears.

I log in each of these branches, because that is where the distinguishing values are still at hand. A single message beside the reload view would miss the null list and would have lost the parse exception. Android's Log at warning level is enough, since the screen recovers from all four cases. I write the response length and not the body, which may be large or contain text that does not belong in a device log. In parseResponse I also record isFailure, because a failed request whose body is not valid JSON may produce both a parse entry and a failure entry.

Take HTTP code 200 with a model whose status is 0 and a 40-character response. Today the reload view appears and nothing is recorded. With the change the same view appears, and the log holds "Question list not accepted: http 200, status=0, response length 40". For HTTP code 200, status 1 and a null questionsList, the adapter still keeps its data, but a warning now says that the list is missing. The throwable needs some care: Log prints no stack trace for an UnknownHostException, so the failure message names the throwable as well as passing it on.

The nullable values need no guards, because string templates print null and Log.w accepts a null throwable. A test should pin down one warning for each branch, no warning when status is 1 and a list is present, and an unchanged reload view. MessagesSettingsTest expects this activity on top, and that still holds as long as its environment supplies Log, which it probably does but should be checked.

@@ -7,6 +7,7 @@
  */
 package com.almelia.news
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 import org.apache.http.Header
 
 class FeedbackListActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "FeedbackListActivity"
+    }
+
     /**
      * Assigned in getViews. Callbacks reach it only through safe calls, so results are dropped
      * while it is null.
@@ -61,6 +66,8 @@
                     // Feedbackquestionlist, so onSuccess receives a non-null model.
                     return JSonHelper.DeserializeJsonToObject(Feedbackquestionlist::class.java, response) as Feedbackquestionlist
                 } catch (e: Exception) {
+                    // Only the length is logged here and below, never the response body.
+                    Log.w(TAG, "Question list not parsed: isFailure=$isFailure, response length ${response?.length}", e)
                     return Feedbackquestionlist()
                 }
             }
@@ -69,6 +76,9 @@
                 // refreshComplete runs first on both paths, so the adapter's loading state and the
                 // loading view are cleared before the reload view is shown.
                 refreshComplete()
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "Question list request failed: http $statusCode, response length ${responseString?.length}, $throwable", throwable)
                 setReloadViewVisible(SHOHWRELOAD)
             }
 
@@ -76,9 +86,13 @@
                 refreshComplete()
                 if (model != null && model.status == 1) {
                     // With status 1 but a null questionsList, the adapter keeps its old data and
-                    // no reload view is shown.
+                    // no reload view is shown. The warning is the only sign of that case.
                     model.questionsList?.let { adapter?.setDatas(it) }
+                    if (model.questionsList == null) {
+                        Log.w(TAG, "Question list missing: http $statusCode, status=1, response length ${response?.length}")
+                    }
                 }else{
+                    Log.w(TAG, "Question list not accepted: http $statusCode, status=${model?.status}, response length ${response?.length}")
                     setReloadViewVisible(SHOHWRELOAD)
                 }
             }
